The position modes of this animation property can be written but not read. For modes 0 to 4 the getter returns null, so anything that asks the property for its current value gets nothing back. That includes an animator that is given only an end point and has to fill in the start itself. The BoundsTracker corners and the View corners are all known at that moment. The getter should report them as points, using the same corner that each mode's setter writes, so these properties can be read and written alike.

Today `get` handles modes 0 to 4 by casting the object to a `BoundsTracker` or a `View` and then returning null. Modes 5, 6 and the default already return a real value: the thumb position, the transition alpha and the clip bounds. So the gap is only in the five point modes. The setters for those modes all take a `PointF` and write a specific corner. Nothing gives that corner back, so a caller that reads before it writes sees null where a point should be.

The information is already there. For mode 0 the setter stores `tracker.left` and `tracker.top`, and for mode 1 it stores `tracker.right` and `tracker.bottom`. These are ints, because they hold the results of `Math.round`. For modes 2, 3 and 4 the setters work on the view's own edges, and the setters for modes 2 and 3 already call `getLeft`, `getTop`, `getRight` and `getBottom`. The getter can report each mode's corner from those same sources and wrap it in a new `PointF`.

Each mode's value has to mirror what its setter consumes. Mode 0 gives (left, top) and mode 1 gives (right, bottom) from the tracker. Mode 2 writes the bottom-right corner, so it reads (getRight, getBottom). Mode 3 writes the top-left corner, so it reads (getLeft, getTop). Mode 4 moves the view at a fixed size, and the point it takes is the new top-left, so its getter also returns (getLeft, getTop). Modes 3 and 4 therefore read the same point. That is correct, because their setters differ only in what happens to the far edges.

One alternative is to read the tracker modes from `tracker.view` rather than the tracker's own fields. I am not doing that. The tracker exists to hold a half-applied pair of corners. Between a top-left call and its matching bottom-right call, the fields already hold the new left and top, but the view does not yet. Reading the fields returns the value the property last wrote, which is what an animator expects from `get`. It also avoids reaching through a field that the getter would otherwise never touch.

I return a fresh `PointF` on every call rather than reusing one instance. An animator may keep the object it receives as a start value. A shared point would change under it the next time the property is read. The allocation is small and happens only when a value is actually read.

Some examples with values. A 100 by 50 view at bounds 10, 21, 110, 71 currently gives null for modes 2, 3 and 4. Afterwards mode 2 gives (110.0, 71.0), and modes 3 and 4 give (10.0, 21.0). For a tracker, setting mode 0 with (2.5, -2.5) stores left 3 and top -2. Reading mode 0 today gives null. Afterwards it gives (3.0, -2.0), the rounded value rather than the original point. A round trip through the property is therefore exact only for whole-pixel points, and the class comment should say so. A tracker that was never written reports whatever its fields start with, probably zeros. That is the best it can honestly report.

The class comment at the top describes only what each mode sets. It gains a sentence saying that the point modes read back the corner they write, as a new `PointF`, with coordinates already rounded. The setters, the counters in modes 0 and 1, and the other getters stay as they are. Every value a caller passes to `set` keeps the same effect, and the only visible difference is that `get` returns a point where it used to return null.

A test should pin down the following. Reading after writing each of modes 0 to 4 gives back the rounded point. Modes 3 and 4 read the top-left corner, while mode 2 reads the bottom-right. Mode 0 reads the tracker fields even before the matching mode 1 call applies them to the view. Two consecutive reads return distinct `PointF` objects with equal coordinates.

@@ -4,6 +4,11 @@
  * top-left corners, and mode 4 sets its position at a fixed size. Mode 5 sets a ThumbSwitch thumb
  * position, mode 6 sets transition alpha, and any other mode sets clip bounds. Point coordinates
  * are rounded to whole pixels with Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
+ *
+ * Reading a point mode returns the corner that mode writes as a new PointF: modes 0 and 1 read the
+ * tracker's stored corners, modes 2 and 3 read the view's bottom-right and top-left corners, and
+ * mode 4 reads the view's top-left corner. Values read back are the rounded ones, so writing
+ * (2.5, -2.5) in mode 0 and reading it returns (3.0, -2.0).
  */
 package unnamed;
 
@@ -27,23 +32,30 @@
     switch (this.mode) {
       case 0: {
         BoundsTracker tracker = (BoundsTracker) object;
-        return null;
+        // Reads the stored top-left corner, which may be ahead of the view while a pair of corner
+        // updates is still waiting for its bottom-right half.
+        return new PointF(tracker.left, tracker.top);
       }
       case 1: {
         BoundsTracker tracker = (BoundsTracker) object;
-        return null;
+        // Reads the stored bottom-right corner, mirroring the top-left case.
+        return new PointF(tracker.right, tracker.bottom);
       }
       case 2: {
         View view = (View) object;
-        return null;
+        // The bottom-right corner, as written by the mode 2 setter.
+        return new PointF(view.getRight(), view.getBottom());
       }
       case 3: {
         View view = (View) object;
-        return null;
+        // The top-left corner, as written by the mode 3 setter.
+        return new PointF(view.getLeft(), view.getTop());
       }
       case 4: {
         View view = (View) object;
-        return null;
+        // The mode 4 setter takes the new top-left corner and keeps the size, so the top-left
+        // corner is also what it reads back.
+        return new PointF(view.getLeft(), view.getTop());
       }
       case 5:
         return ((ThumbSwitch) object).thumbPosition;
